Land protection can only answer a yes/no question about a block. The only other entry point is the per-actor check. Nothing lets a caller ask which protected claim covers a spot or who holds it, and chunk-based callers have to turn a chunk back into a block coordinate first.

The yes/no answer has also drifted from the per-actor check. On a lapsed, unprotected dwelling it reports "unclaimed" without looking for an open secret realm, yet the per-actor check still applies that realm's visitor rules there.

Wanted: a lookup, at block and at chunk granularity, that reports the kind of protected claim and its owner's display name. It should follow the same precedence as the per-actor check, and the yes/no answer should come from it.

Today `isClaimed` walks the claim precedence on its own: the world and enable guards, then sect land, then dwellings, then an open realm. `checkChunk` walks nearly the same path but adds the actor logic. Neither exposes what it found. `isClaimed` collapses everything to a boolean. `checkChunk` only builds a `Denial`, and only when an action is refused, so a caller that wants to say "this is the hall of sect X" has no honest way to learn it. The realm manager already does the workaround I want to remove: it works in chunks and converts a chunk to a block at its centre just to call `isClaimed`.

The two walks disagree in the dwelling branch. In `isClaimed`, once a dwelling exists on a chunk with dwelling protection on, the method returns `config.isProtectLapsedDwellings() || DwellingManager.isSustained(...)` right there, so a lapsed dwelling returns false and the realm lookup is never reached. In `checkChunk`, the lapse test is folded into the `if`, so a lapsed, unprotected dwelling skips the branch and falls through to `SecretRealmManager.getOpenSite`.

Take a chunk with dwelling protection on, lapsed protection off, a lapsed dwelling, and an open realm whose visitor rule forbids the action. `isClaimed` returns false. `check` for an ordinary player returns `Denial(SECRET_REALM, "")`. Callers such as the world boss, herb scatter and rift managers treat `isClaimed` as "leave this alone", so they probably act on a chunk whose realm rules still bind players. The realm manager itself asks `isClaimed` before siting, and a lapsed dwelling reads as unclaimed to it, so this overlap can actually arise.

The lookup itself will be a public record `Claim` carrying the `ClaimKind`, plus the objects it resolved: the holding or owning `Sect`, the stamped `SectBuilding`, the `Dwelling`, and the `SecretRealmSite`. Only the fields that belong to the kind are set. I want it to carry the real objects rather than just names, because a command or UI page will want more than a label, and the lookup has already paid for those objects. The owner name is a method on the record, not a component. For a dwelling that name comes from `ownerDisplayName`, which reaches into the leaderboard. `isClaimed` is called by spawners and scatterers that never show a name, so computing the name eagerly on every call would be waste. The nested record can reach the private static helper, so the wording stays identical to what a `Denial` would say.

The resolver is a private `resolve(config, world, chunkX, chunkZ)` that follows `checkChunk`'s precedence exactly, minus the actor. If a sect holds the chunk, it returns from that branch in every case. A switched-off hall or building yields null, a contest-phase siege yields null via `isSiegeSuspended`, and otherwise it yields a hall or building claim. For a dwelling it uses the same combined condition as `checkChunk`, so an unprotected lapsed one falls through to the realm. That is the one visible behaviour change to `isClaimed`. In the example above it now returns true, matching the `Denial` that `check` produces.

The public surface is `getClaim(world, blockX, blockZ)` and `getClaimAtChunk(world, chunkX, chunkZ)`. The block form converts with `ChunkUtil.chunkCoordinate`, the way `check` does for `checkChunk`. The chunk form keeps the "no world, nothing to look up" and "protection off" guards that `isClaimed` has today, then calls `resolve`. `isClaimed` becomes `getClaim(...) != null`. Its old comments describing the walk now sit in `resolve`, next to the code they describe. The one about the dwelling branch is reworded, because the lapsed case now falls through instead of stopping.

I considered going further and rewriting `checkChunk` on top of `resolve`, with a per-kind rule picker. That would remove the duplicated walk entirely, but it roughly doubles the change and rewrites the hot path every block interaction goes through. The actor logic there also has its own ordering subtleties: dwelling trust before the spring check, and managers and allies before the siege test. I would rather move that in a separate step with tests beside it. For now `resolve` copies `checkChunk`'s conditions, and its Javadoc says it mirrors that method, so the coupling is written down.

The sect spring is the case that needs a deliberate choice. `checkChunk` looks up the owning sect by name. If `SectManager.getByName` returns null, it allows everyone, with no fall-through to the realm. `isClaimed` never looks the sect up and reports a sustained spring as claimed whether or not its sect still exists. I keep `isClaimed`'s answer: `resolve` returns a `SECT_SPRING` claim, with `sect` set to whatever `getByName` gives, possibly null. `ownerName()` then uses the sect's name when there is one and `dwelling.getSectName()` otherwise. For an existing sect that matches the `Denial` wording, which uses `owningSect.getName()`. Changing what an orphaned spring means for spawners is a separate question from adding the lookup.

As a second example, take a sustained dwelling owned by a player with a leaderboard entry. `isClaimed` is true before and after. `getClaim` returns a `DWELLING` claim whose `ownerName()` is that entry's username. If the stored owner string does not parse as a UUID, it is the first eight characters of that string, or the whole string if it is eight characters or shorter. That is exactly the text a refused outsider would see inside the claim message.

For sect land the `isClaimed` answer does not change. The switch test still reads a local boolean, now computed as `building != null` from the stored result of `getBuildingAt`, and the siege test still returns null, and so false, when the contest phase opens the claim. The record keeps the building, so a caller can tell a stamped building from the hall without a second call to `getBuildingAt`. Nothing about `check`, `checkChunk`, `notifyDenied` or `Denial` changes. Their callers, the guard systems, the command and the UI page, get the same results as before.

`ownerName()` switches over `kind` with a switch expression, like `notifyDenied` does. A future `ClaimKind` will then fail to compile in both places rather than silently returning a blank name. The `sect.getName()` calls for hall and building are safe because `resolve` only builds those kinds with the holding sect set. The record's nullable annotations document which fields may be empty for the other kinds.

The class Javadoc gets a short paragraph saying the same precedence, without the actor, backs the lookup and that `isClaimed` is simply whether it finds something. The `isClaimed` Javadoc says the same, so readers stop wondering whether the two can differ.

A test should pin down several things. The lapsed-dwelling-over-open-realm chunk now reads claimed, and `getClaim` reports `SECRET_REALM` with an empty owner name. A sustained dwelling reports `DWELLING`, with the owner-name fallback for a non-UUID owner string. A switched-off hall returns null even when a dwelling is stamped on the same chunk. Block and chunk lookups agree for every block in a chunk. The existing assertions comparing `isClaimed` at a chunk boundary should keep passing untouched.

@@ -46,6 +46,9 @@
  *       {@link SecretRealmManager#getVisitorPermissions() visitor rule};
  *   <li><b>Unclaimed</b> - allows by default.
  * </ol>
+ *
+ * <p>The same precedence, minus the actor, backs {@link #getClaim}: it names the protected claim
+ * covering a block, and {@link #isClaimed} is simply whether there is one.
  */
 public final class LandProtectionManager {
 
@@ -72,6 +75,35 @@
      */
     public record Denial(@Nonnull ClaimKind kind, @Nonnull String ownerName) {}
 
+    /**
+     * The protected claim covering a chunk, owner-agnostic. Only the fields that belong to
+     * {@code kind} are set: {@code sect} for sect land (and a spring's sect, when it still exists),
+     * {@code building} for a stamped building, {@code dwelling} for a dwelling or spring, and
+     * {@code site} for a secret realm.
+     */
+    public record Claim(
+            @Nonnull ClaimKind kind,
+            @Nullable Sect sect,
+            @Nullable SectBuilding building,
+            @Nullable Dwelling dwelling,
+            @Nullable SecretRealmSite site) {
+
+        /**
+         * The display name of whoever holds the claim, worded as a {@link Denial} would word it;
+         * {@code ""} for a secret realm.
+         */
+        @Nonnull
+        public String ownerName() {
+            return switch (kind) {
+                case SECT_HALL, SECT_BUILDING -> sect.getName();
+                // A spring whose sect is gone still shows the name it was stamped with.
+                case SECT_SPRING -> sect != null ? sect.getName() : dwelling.getSectName();
+                case DWELLING -> ownerDisplayName(dwelling);
+                case SECRET_REALM -> "";
+            };
+        }
+    }
+
     /** Whether land protection is switched on. */
     public static boolean isEnabled() {
         // Reads the live config on every call; nothing is cached here.
@@ -79,61 +111,99 @@
     }
 
     /**
-     * Whether any protected claim covers this block. Owner-agnostic, unlike {@link #check}: there is
-     * no actor to exempt and no {@link LandAction} to grant.
+     * Whether any protected claim covers this block - that is, whether {@link #getClaim} finds one.
+     * Owner-agnostic, unlike {@link #check}: there is no actor to exempt and no {@link LandAction}
+     * to grant.
      */
     public static boolean isClaimed(@Nullable String world, int blockX, int blockZ) {
-        // With no world there is nothing to look up, so the block counts as unclaimed.
+        return getClaim(world, blockX, blockZ) != null;
+    }
+
+    /**
+     * The protected claim covering this block, or {@code null} when the block is unclaimed, the
+     * world is missing, or land protection is off. Owner-agnostic, like {@link #isClaimed}.
+     */
+    @Nullable
+    public static Claim getClaim(@Nullable String world, int blockX, int blockZ) {
+        // Claims are keyed by chunk, so every block in one chunk gets the same answer.
+        return getClaimAtChunk(
+                world, ChunkUtil.chunkCoordinate(blockX), ChunkUtil.chunkCoordinate(blockZ));
+    }
+
+    /** {@link #getClaim} at chunk granularity. */
+    @Nullable
+    public static Claim getClaimAtChunk(@Nullable String world, int chunkX, int chunkZ) {
+        // With no world there is nothing to look up, so the chunk counts as unclaimed.
         if (world == null) {
-            return false;
+            return null;
         }
         final LandConfig config = Cultivation.getLandConfig().get();
         if (!config.isLandProtectionEnabled()) {
+            return null;
+        }
+        return resolve(config, world, chunkX, chunkZ);
+    }
+
+    /**
+     * Whether this sect's claim stands open because the sect is defending a siege in its contest
+     * phase.
+     */
+    private static boolean isSiegeSuspended(@Nonnull LandConfig config, @Nonnull Sect claimed) {
+        // Protection during siege, or war being off, means a siege never opens the claim.
+        if (config.isProtectDuringSiege() || !WarManager.isEnabled()) {
             return false;
         }
-        // Claims are keyed by chunk, so every block in one chunk gets the same answer.
-        final int chunkX = ChunkUtil.chunkCoordinate(blockX);
-        final int chunkZ = ChunkUtil.chunkCoordinate(blockZ);
+        final Siege under = WarManager.getSiegeDefendedBy(claimed);
+        // Only the CONTEST phase opens the claim; any other phase keeps it protected.
+        return under != null && under.getPhase() == Siege.Phase.CONTEST;
+    }
+
+    /**
+     * Walks the precedence of {@link #checkChunk}, without an actor, to the protected claim on this
+     * chunk; mirrors that method's conditions.
+     */
+    @Nullable
+    private static Claim resolve(
+            @Nonnull LandConfig config, @Nonnull String world, int chunkX, int chunkZ) {
         // Sect land is checked first and always returns from its branch, so a sect holding hides
         // any dwelling or realm on the same chunk.
         final Sect holding = SectManager.getSectHolding(world, chunkX, chunkZ);
         if (holding != null) {
             // A stamped building has its own switch, separate from the hall's.
-            final boolean isBuilding = holding.getBuildingAt(world, chunkX, chunkZ) != null;
+            final SectBuilding building = holding.getBuildingAt(world, chunkX, chunkZ);
+            final boolean isBuilding = building != null;
             // With that switch off the chunk reads as unclaimed; it does not fall through to the
             // dwelling or realm checks.
             if (isBuilding ? !config.isProtectSectBuildings() : !config.isProtectSectHalls()) {
-                return false;
+                return null;
             }
             // A contested siege makes the holding read as unclaimed.
-            return !isSiegeSuspended(config, holding);
+            if (isSiegeSuspended(config, holding)) {
+                return null;
+            }
+            return new Claim(
+                    isBuilding ? ClaimKind.SECT_BUILDING : ClaimKind.SECT_HALL,
+                    holding, building, null, null);
         }
         if (config.isProtectDwellings()) {
             final Dwelling dwelling = DwellingManager.getDwellingAt(world, chunkX, chunkZ);
-            if (dwelling != null) {
-                // A lapsed dwelling counts only when lapsed ones are protected; sustenance is
-                // judged at the current time.
-                return config.isProtectLapsedDwellings()
-                        || DwellingManager.isSustained(dwelling, System.currentTimeMillis());
+            // A lapsed dwelling counts only when lapsed ones are protected; otherwise it falls
+            // through to the realm check, as in checkChunk.
+            if (dwelling != null
+                    && (config.isProtectLapsedDwellings()
+                            || DwellingManager.isSustained(dwelling, System.currentTimeMillis()))) {
+                if (dwelling.isSect()) {
+                    // The spring stays claimed even when its sect no longer resolves.
+                    return new Claim(ClaimKind.SECT_SPRING,
+                            SectManager.getByName(dwelling.getSectName()), null, dwelling, null);
+                }
+                return new Claim(ClaimKind.DWELLING, null, null, dwelling, null);
             }
         }
         // Reached when no sect holds the chunk and no protected dwelling covers it, including when
-        // dwelling protection is off.
-        return SecretRealmManager.getOpenSite(world, chunkX, chunkZ) != null;
-    }
-
-    /**
-     * Whether this sect's claim stands open because the sect is defending a siege in its contest
-     * phase.
-     */
-    private static boolean isSiegeSuspended(@Nonnull LandConfig config, @Nonnull Sect claimed) {
-        // Protection during siege, or war being off, means a siege never opens the claim.
-        if (config.isProtectDuringSiege() || !WarManager.isEnabled()) {
-            return false;
-        }
-        final Siege under = WarManager.getSiegeDefendedBy(claimed);
-        // Only the CONTEST phase opens the claim; any other phase keeps it protected.
-        return under != null && under.getPhase() == Siege.Phase.CONTEST;
+        // dwelling protection is off or the dwelling has lapsed.
+        final SecretRealmSite site = SecretRealmManager.getOpenSite(world, chunkX, chunkZ);
+        return site == null ? null : new Claim(ClaimKind.SECRET_REALM, null, null, null, site);
     }
 
     /**
